DialogSurface takes dialog options, but its defaults branch replaces whatever the caller passes with default ones, so a dialog cannot be configured through it. Options a caller supplies should take effect, including when they change later. Passing null should still give the defaults, and shape and elevation should keep behaving as they do.

The properties argument is lost in two ways. The branch that works out defaults always assigns a new DialogOptions(3) to resolvedProperties without looking at what was passed, while the other branch keeps the given value. The change mask also always ORs in 0xc00000 for the properties slot, and the comment there says outright that properties is not compared. Fixing only the assignment would honour the first options but probably miss a later switch when nothing else changes, because the slot would never report a difference. Both have to move together.

I treat null as "use the defaults", since the parameter is a reference and null can carry that meaning without a new argument. Shape and elevation stay out of this. The shape is looked up through the group, so a replay that kept an already resolved shape could hold on to a stale one, and elevation is a plain float with no natural unset value. The default options are built from the constant 3, so keeping an already resolved instance on a replay does no harm. For the mask I follow the pattern used for colors: compare only when the caller left the slot empty, with 8388608 for changed and 4194304 for same.

Take a call with changed at 0 and a caller-built options object A. At present the defaults branch yields a fresh DialogOptions(3) and A is dropped; with the new behaviour resolvedProperties is A. If the next call passes a different B, the slot is 0xc00000 today whatever is passed, whereas it becomes 8388608. With null, the result is still new DialogOptions(3).

A caller that already passes non-null options will now see them applied, which is the point of the work. One small cost remains: the header describes a replay with the same values, so after a replay the remembered options may be the resolved ones, and a following call with null then counts as a change and probably runs the body once more. That is harmless. Tests should pin down null giving defaults, A reaching the dialog, and A followed by B updating it with every other argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies padding and spacing defaults and a composable dialog surface. DialogSurface folds the
  * caller's change flags into a dirty mask and skips its body when no argument changed. Otherwise
- * it resolves the default shape, elevation and dialog options and passes them to BasicDialog with
+ * it resolves the default shape and elevation, keeps the caller's dialog options or builds default
+ * ones when they are null, and passes them to BasicDialog with
  * a content block that draws the header and content. Afterwards it registers a restart lambda so
  * that recomposition can replay the call with the same values.
  */
@@ -44,10 +45,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= group.changed(modifier) ? 256 : 128;
         }
-        // Shape, elevation and properties get constant bits instead of changed() calls, so only
-        // onDismissRequest, header, modifier, colors and content are actually compared.
+        // Shape and elevation get constant bits instead of changed() calls, so only
+        // onDismissRequest, header, modifier, colors, properties and content are actually compared.
         int dirty2 = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2c00 : dirty | 0xc00);
-        int dirty3 = ((0x180000 & changed) == 0 ? dirty2 | (group.changed(colors) ? 1048576 : 524288) : dirty2) | 0xc00000;
+        int dirty3 = (0x180000 & changed) == 0 ? dirty2 | (group.changed(colors) ? 1048576 : 524288) : dirty2;
+        // The caller may supply its own properties, so a switch to other options must rerun the
+        // body.
+        if ((0xc00000 & changed) == 0) {
+            dirty3 |= group.changed(properties) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty3 |= group.changedInstance(content) ? 67108864 : 33554432;
         }
@@ -71,12 +77,13 @@
                 resolvedShape = shape;
                 resolvedProperties = properties;
             } else {
-                // Default shape, elevation and properties
+                // Default shape and elevation. Properties fall back to the default options only
+                // when the caller passed null.
                 BoxStyleDefaults defaults = BoxStyleDefaults.INSTANCE;
                 resolvedShape = ShapeTokens.toShape(ShapeKey.DEFAULT, group);
                 dirty4 = dirty3 & ~0xe000;
                 elevation = BoxStyleDefaults.elevation;
-                resolvedProperties = new DialogOptions(3);
+                resolvedProperties = properties != null ? properties : new DialogOptions(3);
             }
             group.endDefaults();
             // The outgoing mask keeps onDismissRequest's bits (0xe) and moves the properties slot
